When a tile that already holds an upgrade is given a different slot, the highlighted car does not follow. The previous slot's panel keeps showing the highlight for an upgrade that has left it, and the new slot's panel never gets one until the upgrade is set again. Swapping the slot should leave the highlight on the new slot's panel only, with tiles holding no upgrade behaving as before.

The tile keeps two pieces of state that belong together: the wrapped slot and the upgrade. The highlight depends on both, because it is built from the upgrade and sent to whatever `slot.getPresenter()` returns. Today only `setUpgrade` sends it. `setSlot` stores the new slot and hands it to `super.setChild`, and nothing there touches either presenter. So the highlight is right only when the slot is in place first and never changes afterwards. `setSlot` is public, so nothing stops a swap on a finished tile.

Take a tile with upgrade U on slot A, whose presenter is P, and call `setSlot(B)`, where B's presenter is Q. Under the present lines P keeps U's car highlighted and Q receives nothing. With the new lines P gets `setHighlightedCar(null)` and Q gets the highlight for U, just as if `setUpgrade(U)` had been called with B in place. If A and B both answer P, the two presenters compare equal and nothing is sent, which is correct because P already shows U.

The simplest alternative is to call `setUpgrade(upgrade)` at the end of `setSlot`. That would serve Q but leave P stale, and on a tile without an upgrade it would clear whatever the new presenter is showing. I prefer to have `setSlot` compare the old and new presenters and act only when there is an upgrade to move. The sending part of `setUpgrade` becomes a small private helper that takes the presenter, so both paths build the highlight the same way and share its null check. `setUpgrade` itself still stores the upgrade and sends to the current slot's presenter.

Order matters inside `setSlot`. The old presenter has to be read before the `slot` field is overwritten, and I read the new one after `super.setChild`, in case a slot finds its presenter through its parent. Construction needs care too, since `setSlot` runs there before any upgrade is stored: the `upgrade` field is still null, so nothing is sent, and the later `setUpgrade` call does the work as it does now. I know the upgrade grid builds its tiles from a fresh slot and a part, so that path must not change. A null slot gets through the present `setSlot` body without being dereferenced, so I treat it as having no presenter: the old highlight is cleared and nothing new is sent. The class comment should mention the new duty as well.

Tests should pin down the swap between two presenters, checking both the clearing and the new highlight, then the swap within one presenter, where no call is made. A third should swap slots on a tile without an upgrade and expect both presenters to be left alone. Whether any screen swaps slots on a live tile today still has to be checked, but the method offers it and should leave the panels consistent.

@@ -3,7 +3,8 @@
  * OwnerState queries about that slot. The constructor stacks a nine-patch background, the slot, a
  * content table and a hint label, with the hint added last so it draws on top. Most answers read
  * the slot's own upgrade and unit: getState, canAccept and isOpen. setUpgrade pushes a highlighted
- * car model to the slot's presenter when one exists.
+ * car model to the slot's presenter when one exists, and setSlot moves that highlight along when
+ * the new slot has another presenter.
  */
 package mobi.briderix.racing.android;
 
@@ -138,16 +139,34 @@
 
     public SingleActorContainer<UpgradeSlotWidget3> setSlot(UpgradeSlotWidget3 slot) {
 
+        // Read before the field changes: this presenter may still show our highlight.
+        final CarInventoryPanel oldRoot = this.slot != null ? this.slot.getPresenter() : null;
         this.slot = slot;
 
-        return super.setChild(slot);
+        final SingleActorContainer<UpgradeSlotWidget3> ret = super.setChild(slot);
+
+        final CarInventoryPanel newRoot = slot != null ? slot.getPresenter() : null;
+        // Without an upgrade there is no highlight to move; this is also the case while the
+        // constructor runs, where setUpgrade follows.
+        if (upgrade != null && newRoot != oldRoot) {
+            if (oldRoot != null) {
+                oldRoot.setHighlightedCar(null);
+            }
+            pushHighlight(newRoot, upgrade);
+        }
+
+        return ret;
     }
 
 
     public void setUpgrade(CarUpgrade2 upgrade) {
 
         this.upgrade = upgrade;
-        CarInventoryPanel root = slot.getPresenter();
+        pushHighlight(slot.getPresenter(), upgrade);
+    }
+
+    private void pushHighlight(CarInventoryPanel root, CarUpgrade2 upgrade) {
+
         if (root != null) {
             if (upgrade != null) {
                 // A white clone of the upgrade's car model is passed, not the model itself;
